Changing the circle home background uploads the chosen picture exactly as it sits on disk. A camera photo of several megabytes goes over the mobile connection in full, even though this class already declares a maximum picture size of 500000 bytes. Pictures above that limit should be reduced before they are sent, so that changing a background is quick and cheap on data. Pictures within the limit must go up unchanged, photos must keep their orientation, and the member's own file must not be altered. If a picture cannot be reduced, it should still be uploaded as it is today.

The upload builds its multipart body from whatever path it receives. Inside the file.exists() check it wraps that file directly in a FileBody and adds it as the "file" part. Nothing at that point looks at the file's length, so the size of the request is simply the size of the picture on disk.

The class already has an opinion about this. maxImageBytes is 500000 and its comment calls it the largest capacity of a photo, and right beside it tempImageName holds a name for a temporary picture. Both describe a reduction step, yet the place where the file part is made consults neither. The limit is declared but has no effect on what is sent there.

I want the check where the file part is built, not where a result comes back from the camera or the picker. Both routes end in uploadImage, which the upload task calls with PhotoPaths.selectedPhotoPath, so one check there covers a capture and an album pick alike. The album route probably does some resizing of its own on its thread; if it already produces something under the limit, the new step leaves that alone.

Where the work runs matters too, because decoding and encoding a large picture is slow. uploadImage performs a blocking request, so it has to be called off the main thread already, and the upload task probably does that from its background method. Doing the reduction in the same call adds no new threading and keeps it behind the progress dialog the task shows.

The first rule is that a picture whose length is at most maxImageBytes is returned as the same File. A file of exactly 500000 bytes therefore goes up byte for byte as it does now, and one of 500001 bytes is re-encoded. I keep this comparison inclusive because the constant reads as a maximum, and because re-encoding a JPEG that already fits would only lose quality.

For larger files I read the dimensions first without decoding the pixels, then choose a power-of-two sample size that keeps the longest side at 1280 pixels or more. Take a 4000 by 3000 photo of 3200000 bytes. Under the present lines all 3200000 bytes go into the request. Under the new ones 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the picture is decoded at about 2000 by 1500.

That bitmap is written as JPEG at quality 90, and while the result is over the limit the quality drops in steps of 10 down to 60. If it is still too large at 60, the sample size doubles and the picture is decoded again, here at about 1000 by 750. A fixed quality would be shorter, but its output depends on the content, and a very detailed scene could still overshoot. With the outer loop the encoded bytes end up within the limit, because each round has roughly a quarter of the pixels.

A file can also be heavy without having many pixels. A 1000 by 800 PNG of 900000 bytes gets a sample size of 1, since 1000 / 2 is 500 and below 1280, so it keeps its full dimensions and only changes format. The cost is that transparency is lost in JPEG. For a background picture I accept that, and it only touches pictures above the limit.

Orientation is the trap in this kind of change. Many phones store a portrait shot sideways and record the rotation in an EXIF tag, and decoding followed by encoding drops that tag. I copy the orientation attribute from the source to the reduced file, so whatever interprets it today finds the same value. Rotating the pixels instead would need a second large bitmap and a separate case for each orientation. The tag is written after the size has been measured, so it can add a few bytes on top of the limit; I treat the limit as a transfer budget, not an exact boundary.

The reduced picture goes into a new temporary file in the app's cache directory, with tempImageName as its suffix. I do not write over the source, because that may be the member's own photo. I also avoid one fixed file name: if someone dismisses the progress dialog and picks again while an earlier upload is still running, two uploads could otherwise share a file. A unique name costs nothing and removes that question.

The temporary file has to disappear however the upload ends. The try that surrounds the request returns early for an empty path and returns from its catch on an exception, so I put the deletion in a finally. The variable is set only when the prepared file differs from the one passed in, which means the original can never be deleted by this route. The return values and the later reading of msg keep their present form.

Failure should not make things worse than they are. If the picture cannot be decoded, if the cache cannot be written, or if the orientation cannot be copied, the source file is returned and goes up in full, just as now. I catch OutOfMemoryError as well as Exception, because today the file is never decoded at this point, and a large bitmap on a small heap would otherwise turn a slow upload into a crash. The sample rule keeps the longest decoded side below 2560 pixels, so this should be rare.

One thing does change from the server's side: for a reduced picture the "file" part carries the temporary file's name, ending in .jpg, in place of the original name. The part name and the other fields stay the same. The server probably generates its own name for the stored picture, since it answers with a url, but that is worth confirming. The description at the top of the class also gains a sentence, because it explains the background flow and that flow now has one more step.

Tests should pin down the boundary and the fallbacks. A file of 500000 bytes must be sent unchanged, and a large JPEG must arrive at no more than the limit plus its small orientation tag, with the same orientation value as its source. An oversized file that is not a picture must still be sent whole. In each case the source must be untouched afterwards, and no temporary upload file may remain in the cache directory, including when the request itself throws.

@@ -7,7 +7,8 @@
  * first page is shown its index 0 holds a header entry carrying the member. A background change
  * goes picker or camera, then onActivityResult, then an upload task or resize thread, then
  * updateMemberBackground, and success broadcasts the action this fragment's own receiver listens
- * for. With caching on, first pages are saved and read back when a request fails.
+ * for. With caching on, first pages are saved and read back when a request fails. A picture over
+ * maxImageBytes is re-encoded smaller before it is uploaded; the file it came from is not changed.
  */
 package cn.tormerio.shell.tabs.circle.layout1;
 
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,7 +66,9 @@
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -159,7 +164,14 @@
 	 */
 	private int currentPage=1;//位置分页加载页码
 
+	/**
+	 * Pictures larger than this are re-encoded by prepareUploadFile before they are uploaded.
+	 */
 	private final int maxImageBytes = 500000;//照片最大容量
+	private final int minUploadSide = 1280;//首次压缩时最长边的最小像素
+	private final int maxJpegQuality = 90;//压缩起始质量
+	private final int minJpegQuality = 60;//压缩最低质量
+	private final int jpegQualityStep = 10;//每次降低的质量
 	private final String tempImageName = "xinpu_temp.jpg";
 	String updateUrl;//更新背景对应的url
 	/**
@@ -388,7 +400,103 @@
 		return true;
 	}
 	/**
-	 * 上传图片操作
+	 * 计算图片解码时的缩放比例
+	 * @param filePath
+	 * @return
+	 */
+	private int getUploadSampleSize(String filePath) {
+		// Only the dimensions are read here, no pixels are decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// For a longest side of 4000 this gives 2, because 2000 >= 1280 but 1000 is not.
+		while (longestSide / (sampleSize * 2) >= minUploadSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * 按缩放比例解码图片并压缩为JPEG
+	 * @param filePath
+	 * @param sampleSize
+	 * @return 无法解码或压缩时返回null
+	 */
+	private byte[] encodePicture(String filePath, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int quality = maxJpegQuality;
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		// The quality is lowered step by step; the result may still be too large at the lowest one.
+		while (encoded && buffer.size() > maxImageBytes && quality > minJpegQuality) {
+			quality -= jpegQualityStep;
+			buffer.reset();
+			encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		}
+		bitmap.recycle();
+		return encoded ? buffer.toByteArray() : null;
+	}
+	/**
+	 * 获取实际上传的图片文件,超过最大容量时生成压缩后的临时文件
+	 * @param source
+	 * @return 无需压缩或压缩失败时返回原文件
+	 */
+	private File prepareUploadFile(File source) {
+		if (source.length() <= maxImageBytes) {
+			return source;
+		}
+		File shrunkFile = null;
+		try {
+			String sourcePath = source.getAbsolutePath();
+			int sampleSize = getUploadSampleSize(sourcePath);
+			byte[] picture = encodePicture(sourcePath, sampleSize);
+			// When the lowest quality is not enough, the picture is decoded at half the size again.
+			while (picture != null && picture.length > maxImageBytes) {
+				sampleSize *= 2;
+				picture = encodePicture(sourcePath, sampleSize);
+			}
+			if (picture == null) {
+				return source;
+			}
+
+			shrunkFile = File.createTempFile("upload", tempImageName,
+					context.getCacheDir());
+			FileOutputStream output = new FileOutputStream(shrunkFile);
+			try {
+				output.write(picture);
+			} finally {
+				output.close();
+			}
+
+			// Re-encoding drops the EXIF data, so the orientation is carried over by hand.
+			String orientation = new ExifInterface(sourcePath)
+					.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface shrunkExif = new ExifInterface(
+						shrunkFile.getAbsolutePath());
+				shrunkExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				shrunkExif.saveAttributes();
+			}
+			return shrunkFile;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// Shrinking failed, so the original picture is uploaded in full.
+		if (shrunkFile != null) {
+			shrunkFile.delete();
+		}
+		return source;
+	}
+	/**
+	 * 上传图片操作,超过最大容量的图片先压缩再上传
 	 * @param filePath
 	 * @return
 	 */
@@ -415,6 +523,8 @@
 			ex.printStackTrace();
 		}
 
+		// Set only when a smaller temporary copy is sent in place of the picture itself.
+		File shrunkFile = null;
 		JSONObject jobject;
 		try {
 			// An empty path returns false before any network work.
@@ -424,7 +534,11 @@
 			File file = new File(filePath);
 			// If the file does not exist, the request is still sent, only without a file part.
 			if (file.exists()) {
-				FileBody fileBody = new FileBody(file);
+				File uploadFile = prepareUploadFile(file);
+				if (!uploadFile.equals(file)) {
+					shrunkFile = uploadFile;
+				}
+				FileBody fileBody = new FileBody(uploadFile);
 				reqEntity.addPart("file", fileBody);
 			}
 
@@ -458,6 +572,11 @@
 			result = false;
 			e.printStackTrace();
 			return result;
+		} finally {
+			// The temporary copy is not needed once the request has ended, whatever its outcome.
+			if (shrunkFile != null) {
+				shrunkFile.delete();
+			}
 		}
 
 		try {
